Custom drawer and display commands can only be written as decimal character codes. Printer and drawer manuals usually list their escape sequences in hexadecimal (for example 0x1B 0x70), so today users must convert each byte by hand, and pasting the hex form fails. Plain codes should also accept a 0x prefix, in either case. Decimal input and REPL(a,b), which stays decimal, should behave as now.

Today toComCommandString upper-cases the option, collapses whitespace, expands every REPL(a,b) into b copies of a, splits on spaces and runs Integer.parseInt on each token. Only decimal tokens survive that. A token such as "0x1b" becomes "0X1B" after upper-casing, and parseInt throws NumberFormatException out of the method. So a user who copies "0x1b 0x70 0 25 250" from a printer manual gets an exception instead of a command. The same parser also backs the custom display commands, since the display code calls it directly, so both features share this limitation.

I want a small, explicit hex form rather than guessing the radix. A token that starts with "0X" is read as base 16 and anything else is read as decimal, exactly as before. Because the whole option is upper-cased first, one startsWith("0X") check covers both "0x" and "0X", and the hex digits can be in any case. I put this in a private static helper, parseCode, which sits beside toComCommandString. The token loop then calls the helper instead of parseInt. Other notations, such as a trailing H or a leading $, would also be possible. But 0x is the one people copy from documentation, and with a bare trailing H a token like "1BH" is easier to mistype. Leading zeros in decimal tokens, such as "027", still give 27 because they never start with "0X".

REPL stays decimal on purpose. Its pattern only matches digits, so supporting hex there means changing both the regex and converRepl, and that is a separate decision. I document the limit in the FORMAT comment instead. A "REPL(0X1B,3)" still falls through to the token loop unexpanded and throws, as it does today.

For edge cases, a bare "0X" leaves an empty string for parseInt with radix 16, which throws NumberFormatException, the same failure any other malformed token gets now. "0XZZ" fails the same way. The loop's comment about NumberFormatException has to mention the hex form, the class header says the codes are decimal, and the FORMAT comment does not mention hex, so I adjust all three. Every existing decimal input, including the "65      66 67" and "32 33 repl(65,3) 66" cases, takes the unchanged decimal branch. Those inputs give the same chars as today.

Here are two examples. For "0x1b 0x70 0 25 250", the present code throws NumberFormatException on "0X1B". The new code yields chars 27, 112, 0, 25, 250. For "27 REPL(0,2) 0x41", the present code expands to "27 0 0 0X41" and then throws. The new code returns chars 27, 0, 0, 65. A test should pin down mixed hex and decimal input, lower- and upper-case prefixes and digits, and that a bare "0x" still throws.

@@ -1,5 +1,6 @@
 /*
- * Custom drawer type whose command is set at run time from option text of decimal character codes.
+ * Custom drawer type whose command is set at run time from option text of decimal or 0x-prefixed
+ * hexadecimal character codes.
  * Its static parser also converts the custom display commands.
  */
 package dynamic.pos.device.drawer;
@@ -32,7 +33,8 @@
   }
 
   public static String toComCommandString(String opt) {
-// FORMAT: space separated ascii codes; REPL(a,b) --> a is ascii code, b is repeat count
+// FORMAT: space separated ascii codes, decimal or 0x-prefixed hex (e.g. 0x1B);
+//         REPL(a,b) --> a is decimal ascii code, b is repeat count
 
     opt = opt.toUpperCase();
 
@@ -61,11 +63,20 @@
       if (sNum.length() == 0) {
         continue;
       }
-      // A token that isn't a decimal integer makes parseInt throw NumberFormatException out of
-      // this method.
-      result.append((char) Integer.parseInt(sNum));
+      // A token that isn't a decimal integer or a 0x-prefixed hexadecimal integer makes parseInt
+      // throw NumberFormatException out of this method.
+      result.append((char) parseCode(sNum));
     }
     return result.toString();
+  }
+
+  private static int parseCode(String sNum) {
+    // The option is already upper-cased, so "0x1b" arrives here as "0X1B".
+    // A bare "0X" leaves nothing to parse and throws NumberFormatException like any bad token.
+    if (sNum.startsWith("0X")) {
+      return Integer.parseInt(sNum.substring(2), 16);
+    }
+    return Integer.parseInt(sNum);
   }
 
   public void setCommandByOptString(String opt) {
